The firmware update progress gauge stops its "please wait" animation for good once the view leaves the window. If the view is detached and later reattached while the update is still waiting, for example when the screen's view hierarchy is rebuilt or the view is temporarily removed, the gauge sits frozen on its last frame. Nothing restarts it until a caller happens to call composeBitmap again. The waiting animation should carry on after reattachment from the point in the cycle where it stopped. A fixed progress shown in the meantime must still take precedence.

Today composeBitmap starts a ValueAnimator that runs offset from 0 to 3 over 2000 ms and repeats forever. Each update writes maskRotation and pushes a progress through super.setProgress. onDetachedFromWindow calls animator.cancel() so no callbacks fire while the view is off screen, which is right. Nothing on the other side brings the loop back, though. There is no onAttachedToWindow override, and the guard in composeBitmap only helps if a caller calls it again. After a detach and reattach, the gauge keeps whatever maskRotation and progress the last update wrote and just stops moving. To a user waiting on a firmware update, that looks like a hang.

The fix is to remember, at detach time, whether the loop was running and where in the cycle it was. Then onAttachedToWindow starts it again from that point. I want to keep a single long field holding the loop position, with -1 meaning "nothing to resume". That avoids a separate boolean that could drift out of step with the position. At detach the value is animator.getCurrentPlayTime() modulo animator.getDuration() if animator.isStarted(), otherwise -1. The modulo matters because the animator repeats. The play time since start probably keeps growing across repeats, and I only care about the position inside one 2000 ms cycle.

On reattach I call animator.start() and then animator.setCurrentPlayTime with the stored position. Both are plain ValueAnimator calls available since the animator API was introduced, so I need no newer platform level. That is why I do not use setCurrentFraction or pause/resume. Pausing would also leave the animator in a half-alive state across the detach, which is exactly what cancel() in onDetachedFromWindow exists to avoid.

Some interactions need care. If setProgress is called while the view is detached, the caller wants a fixed progress. The overridden setProgress already cancels the animator and resets maskRotation to -90, so it must also clear the stored position. Otherwise a later reattach would restart the spinner over a real percentage. If composeBitmap is called while detached, the animator starts fresh. onAttachedToWindow must then leave it alone, so the resume only happens when the animator is not already started. In every case the stored value returns to -1 after attach so it cannot be reused later.

Construction order is worth checking. The existing comment says setProgress may run inside the Gauge constructor, before initAnimator. Writing the new field there is harmless. Its initializer of -1 runs after the super constructor and sets the same value again. The existing null check on animator stays as it is.

A worked example: the loop has run 2500 ms when the view detaches. 2500 % 2000 gives 500, so 500 is stored. On reattach the animator jumps to 500 ms, which is offset 500 / 2000 × 3 = 0.75. Per the existing comment, that gives a mask at 0 degrees and a sine of 1, which maps to progress 0.75. The animation continues from that frame. Under the present code, the same sequence leaves the gauge frozen at mask 0 and progress 0.75 with no further updates. In a second case, setProgress(0.4f) is called while detached. The stored position is cleared, reattach does nothing, and the gauge shows 0.4 at -90 degrees, just as it does today.

The comment in onDetachedFromWindow only says it stops callbacks. It needs to mention that it also records the loop position. The class header comment still holds as written. Callers such as ProgressFragment, which call setProgress with a percentage and composeBitmap for the waiting state, keep exactly the behaviour they get now while the view stays attached.

A test should pin down several things. A started gauge that is detached and reattached is running again, and its current play time equals the stored position within a cycle. A gauge given setProgress while detached stays stopped after reattach. A gauge whose animator was never started stays stopped across detach and attach. Calling composeBitmap while detached and then attaching does not restart the fresh loop from the old position.

@@ -19,6 +19,10 @@
     private ValueAnimator animator;
 
     private float maskRotation;
+
+    // Position inside one loop cycle to continue from when the view returns to the window,
+    // or -1 when there is nothing to resume.
+    private long resumePlayTime = -1;
 
     public ProgressGauge(Context context) {
         this(context, null);
@@ -62,9 +66,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops update callbacks once the view has left the window.
+        // Stops update callbacks once the view has left the window, remembering where in the
+        // cycle a running loop was so that onAttachedToWindow can pick it up again.
+        resumePlayTime = animator.isStarted() ? animator.getCurrentPlayTime() % animator.getDuration() : -1;
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues a loop that onDetachedFromWindow interrupted, at the same point of the cycle,
+        // unless composeBitmap already started a fresh one while the view was detached.
+        if (resumePlayTime >= 0 && !animator.isStarted()) {
+            animator.start();
+            animator.setCurrentPlayTime(resumePlayTime);
+        }
+        resumePlayTime = -1;
     }
 
     @Override
@@ -74,6 +92,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A fixed progress also cancels any loop waiting to resume on reattachment.
+        resumePlayTime = -1;
         // -90 is the same angle the animation produces at offset 0.
         maskRotation = -90;
         super.setProgress(progress);
